Subtitle files that open with a long stretch of blank, music or symbol-only cues can end up with no detected language, even when the dialogue after it is perfectly readable. Blank cues should not count towards what is read, and detection should carry on through the file until some text yields a language.

`of` hands `cues.take(SAMPLE)` to `SubLanguage.detect`, so only the first 300 cues are ever considered, whatever they contain. If those cues are blank or hold nothing but music signs, `detect` probably returns null. That null is then treated as the verdict on the whole text, although it only says that the opening was unreadable. The upload path passes the text of every parsed cue, so the readable dialogue is already in the list and simply goes unused.

I could raise `SAMPLE`, but that makes every ordinary file costlier to read and only moves the limit. It would also mix the unreadable opening with the dialogue in one call. I prefer to keep 300 as the size of one sample, skip blank cues, and try the samples in order until one gives a language. With a sequence, later samples are only built when the earlier ones fail, so a file that is recognised at once still costs a single `detect` call. A file whose text is never recognised is now read to its end, which I accept because its cues are already in memory.

Take 300 cues of "♪" followed by 500 English cues, under a name with no language tag. Today `detect` sees only the "♪" cues, and the result is probably null. With the change, the second sample holds 300 English cues and should give "en". With 300 empty strings in front instead, today's sample contains no text at all, while the new first sample is already English.

For a file without blank cues the first sample equals `cues.take(300)`, so a language found there today is found again. An empty or all-blank list no longer reaches `detect` and gives null directly. A language found in a later sample goes through the same comparison with `nameCodes`, so it can now overrule a name tag from another script family. The last sample may be very short; whether `detect` is cautious enough with a few cues still has to be checked. Tests should pin both examples, the all-blank list, and a later sample set against a conflicting name tag.

@@ -23,8 +23,20 @@
         "tagalog" to "", "filipino" to "", "" to "", "" to "", "" to "",
     )
 
-    /** How many cues are read for detection. */
+    /** How many cues with text are read for one attempt at detection. */
     private const val SAMPLE = 300
+
+    /**
+     * The language the text itself is in, or null when no part of it yields one.
+     *
+     * Blank cues are skipped. The rest is read one sample at a time, and a later sample is only tried when
+     * the ones before it gave nothing, as when a file opens with a long run of music cues.
+     */
+    private fun fromText(cues: List<String>): String? =
+        cues.asSequence()
+            .filter { it.isNotBlank() }
+            .chunked(SAMPLE)
+            .firstNotNullOfOrNull { SubLanguage.detect(it) }
 
     /**
      * The language codes a filename names, or nothing. The stem is split into segments and read from the
@@ -67,7 +79,7 @@
      */
     fun of(fileName: String, cues: List<String>): String? {
         val nameCodes = fromName(fileName)
-        val detected = SubLanguage.detect(cues.take(SAMPLE))
+        val detected = fromText(cues)
         if (detected != null) {
             val sameLanguage = nameCodes.firstOrNull { family(it) == family(detected) } ?: return detected
             return detected.takeIf { it in nameCodes } ?: sameLanguage
